When the party tracks a runaway horse and the scouting check fails, the event goes straight to giving the horse up. There is no chance to spend more time on the search, even though the party has already paid a day of travel and a day of food and water for the first try. Players should be able to keep following the trail for a few more days, paying the same cost each day, before the trail goes cold for good. Accepting the loss at the start, a successful track, and the final give-up should behave as they do now.

Today the first menu offers two choices. "Track the horse" advances the calendar by one day and calls consumeFoodAndWater(1). Then passScouting(40) chooses between getMenu1, where the horse comes back, and getMenu2, where the trail is lost. getMenu2 has a single "Continue camping..." option, and that option calls loseHorse and continues the adventure. A party that spent a day searching and failed one check therefore has no way to try again. For an event about tracking an animal through the wilderness, that feels abrupt, and the cost already paid gives the player a reason to want another go.

The missing piece is a way to carry on from the failure menu. I want getMenu2 to offer a second option that spends one more day and one more day's food and water and then rolls passScouting(40) again. Without a cap the player could search for as long as the food lasts, and that would make the give-up choice close to meaningless. So I will cap the total search at three days with a private static final constant, MAX_TRACKING_DAYS = 3. Because it is static, it does not touch the serialized form of the event, so saved games that hold this Event are unaffected. serialVersionUID stays as it is.

To avoid copying the advance, consume and check sequence into a second touch handler, I will move it into a private helper, trackHorse(int daysTracked). The first menu's tracking option calls it with 1. The helper keeps the exact order the code has now: advance the day, consume food and water, then check. The existing comments about paying before the check, and about passScouting(40) deciding the result, move into the helper with it. On failure it opens getMenu2(daysTracked), so the failure menu knows how many days have been spent.

The day count needs somewhere to live. One option is an instance field, but this class is Serializable, and I would rather not add state that a saved event would then carry. Passing the count through the method call keeps it inside the menu chain that uses it. The anonymous TouchEvent in the new option captures it, so the parameter is declared final, in line with the file's older Java style. A private method called from the anonymous inner classes compiles without trouble.

getMenu2() with no arguments has to keep working. The menu ids look like they are resolved by name elsewhere, probably by path and id, and some other code may call the no-argument method directly. I will keep it and have it delegate to getMenu2(MAX_TRACKING_DAYS). At the cap, the overload shows the original description text and only the give-up option, so any existing caller gets exactly the menu it gets today. getMenu1 stays as it is.

Inside getMenu2(int), a local flag records whether daysTracked is below MAX_TRACKING_DAYS. When it is, the description says the trail was lost at nightfall and might still be picked up at first light. When it is not, the description is the original "You try to follow the horse's trail, but you are forced to give it up as lost." The existing "Continue camping..." option stays first and unchanged, still calling loseHorse when touched. Its comment about the horse being lost only on touch remains true. After it, and only while the cap has not been reached, a "Keep tracking the horse" option calls trackHorse(daysTracked + 1).

Here is one run that fails every check. Today that is one day, one consumeFoodAndWater(1), and then a forced loss. With the new code, day 1 fails and getMenu2(1) opens. Since 1 < 3, the menu offers to keep tracking. Choosing it spends day 2 and fails, giving getMenu2(2), and 2 < 3 still offers the option. Day 3 fails and gives getMenu2(3). Since 3 < 3 is false, only giving up remains, with the original text. At most three days and three rations are spent. Here is a second run: fail on day 1, keep tracking, pass on day 2. That reaches getMenu1 and keeps the horse, at a cost of two days and two rations. Today the same luck would have lost the horse after the first day.

For edge cases: choosing "Accept the horse as lost" on the first menu still calls loseHorse and continues at once, with no day spent. Giving up at any point on the failure menu loses the horse exactly as before. The comparison is strictly less than, so the keep-tracking option never appears on the third failure and the total never goes past MAX_TRACKING_DAYS. If the party somehow loses its last horse between menus, that is no different from the current single-day flow, because the conditional is only checked when the event is chosen.

The file header describes the whole flow, so it needs updating to say that each day of tracking costs a day and a ration, and that the failure menu offers another day until the cap is reached. No other comment becomes false. The comment on the no-argument getMenu2 should explain why it passes the cap.

A test should confirm a few things. The first tracking attempt advances exactly one day and consumes food once. getMenu2(1) and getMenu2(2) have two options, and getMenu2(3) and getMenu2() have one option with the original description. Choosing "Keep tracking the horse" advances another day before the scouting roll. loseHorse is called only from the give-up options.

@@ -1,9 +1,11 @@
 /*
  * Runs a camp event in which one of the party's horses has pulled free, with a conditional in
- * getEventStats that returns RT.heroes.hasHorse(). getMenu0 offers two choices. Tracking advances
- * the calendar one day and calls consumeFoodAndWater(1), then passScouting(40) picks getMenu1,
- * where the horse is kept, or getMenu2, where it is lost. Accepting the loss calls loseHorse at
- * once. Every path ends in RT.continueAdventure().
+ * getEventStats that returns RT.heroes.hasHorse(). getMenu0 offers two choices. Each day of tracking
+ * advances the calendar one day and calls consumeFoodAndWater(1), then passScouting(40) picks
+ * getMenu1, where the horse is kept, or getMenu2, where the trail is lost. Until MAX_TRACKING_DAYS
+ * days have been spent, getMenu2 also offers to keep tracking for another day; giving up there
+ * calls loseHorse. Accepting the loss calls loseHorse at once. Every path ends in
+ * RT.continueAdventure().
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -19,6 +21,8 @@
 public class ce_horseGone extends Event
 {
 	private static final long serialVersionUID = 1L;
+	// The most days the party may spend tracking before the trail goes cold for good.
+	private static final int MAX_TRACKING_DAYS = 3;
 
 	public EventStats getEventStats()
 	{
@@ -75,16 +79,7 @@
 			{
 				public void executeTouchEvent(Object object)
 				{
-					// The day and the food and water are spent before the check, so they are paid
-					// whether or not the horse is found.
-					RT.calendar.advanceDay(1);
-					RT.heroes.consumeFoodAndWater(1);
-					// Only passScouting(40) decides the result: true opens getMenu1, false opens
-					// getMenu2.
-					if(RT.heroes.passScouting(40))
-						Menus.addAndClearActiveMenu(getMenu1());
-					else
-						Menus.addAndClearActiveMenu(getMenu2());
+					trackHorse(1);
 				}
 			}
 		));
@@ -102,6 +97,21 @@
 		return textMenu;
 	}
 	
+	// Spends one day tracking the horse; daysTracked counts this day as well.
+	private void trackHorse(int daysTracked)
+	{
+		// The day and the food and water are spent before the check, so they are paid
+		// whether or not the horse is found.
+		RT.calendar.advanceDay(1);
+		RT.heroes.consumeFoodAndWater(1);
+		// Only passScouting(40) decides the result: true opens getMenu1, false opens
+		// getMenu2, which is told how many days have been spent so far.
+		if(RT.heroes.passScouting(40))
+			Menus.addAndClearActiveMenu(getMenu1());
+		else
+			Menus.addAndClearActiveMenu(getMenu2(daysTracked));
+	}
+
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -126,11 +136,21 @@
 
 	public TextMenu getMenu2()
 	{
+		// Without a day count the search is treated as exhausted, so only giving up is offered.
+		return getMenu2(MAX_TRACKING_DAYS);
+	}
+
+	public TextMenu getMenu2(final int daysTracked)
+	{
+		final boolean canKeepTracking = daysTracked < MAX_TRACKING_DAYS;
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ce_horseGone_menu2";
-		textMenu.description = "You try to follow the horse's trail, but you are forced to give it up as lost.";
+		if(canKeepTracking)
+			textMenu.description = "You follow the horse's trail until nightfall, but lose it in the dark. The tracks may still be found at first light.";
+		else
+			textMenu.description = "You try to follow the horse's trail, but you are forced to give it up as lost.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",
@@ -145,6 +165,19 @@
 				}
 			}
 		));
+		if(canKeepTracking)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Keep tracking the horse",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// Another day and another day's food and water are spent on the next try.
+						trackHorse(daysTracked + 1);
+					}
+				}
+			));
+		}
 		return textMenu;
 	}
 }
